Showing and hiding the submit progress in the question activity is written out twice, so the rule that only a visible dialog reacts exists in two copies that can drift apart. The checks there also guard against dialogs being null, which can never happen. State the rule once per dialog and drop the dead checks, with no change in what the user sees.

showLoading and hideLoading are the same method apart from the progress call made on each dialog. Each asks whether questionFragment is non-null and visible and, if so, calls either showProgress or hideProgress on it, and then does the same for feedbackDialog. The comment explaining the visibility rule sits only on showLoading, so hideLoading repeats the rule without saying why. Anyone who changes which dialog should react to a submit has to make the same change in both bodies, and forgetting one could leave a progress indicator that appears but never goes away.

The null halves of those conditions add noise. Both dialogs are final fields, created where they are declared, so by the time any submit state arrives neither can be null and isVisible alone decides the outcome. Keeping the checks suggests a lifecycle in which a dialog may be missing, and this class has no such state. Dropping them therefore changes no result.

I want one private method, setLoading, that takes a boolean, tests each dialog's visibility once, and picks the show or hide call inside that test. A shared interface for the two dialogs would remove the remaining symmetry between them, but it means touching their own types for a small gain here. I also considered collapsing the switch into a single call computed from whether the status is LOADING. I prefer to leave the switch alone: FAILURE has to show its toast before it falls through to the hiding branch, and a computed call would also hide progress for any status the switch does not name. So only the two calls inside the switch change, to setLoading(true) and setLoading(false).

Take a LOADING state while the question sheet is visible and the feedback dialog is not. Today showLoading calls showProgress on questionFragment and skips feedbackDialog; setLoading(true) does exactly that. Take a FAILURE state while only the feedback dialog is visible. Today the toast appears, control falls through SUCCESS and IDLE, and hideLoading calls hideProgress on feedbackDialog; with setLoading(false) the toast still comes first and the same single call follows. If neither dialog is visible, nothing is called in either version, and if both were, the question sheet would still be handled before the feedback dialog.

Both existing methods are private, so nothing outside the class can depend on their names. The inbox activity and the push service only build an Intent for this class, and that is unaffected. A test worth having would drive the four statuses with each dialog visible in turn, and check that the visible one gets showProgress for LOADING and hideProgress for the other three, while the hidden one gets no call at all. It should also pin that FAILURE both shows its message and hides the progress, since that depends on the fall-through staying in place.

@@ -40,25 +40,24 @@
     public QuestionViewModel viewModel;
 
     /**
-     * Only a dialog that is currently visible gets the progress call, so whichever of the two is
-     * showing reflects the submit.
+     * Shows or hides the submit progress. Only a dialog that is currently visible gets the
+     * progress call, so whichever of the two is showing reflects the submit.
      */
-    private void showLoading() {
-        if (questionFragment != null && questionFragment.isVisible()) {
-            questionFragment.showProgress();
-        }
-        if (feedbackDialog != null && feedbackDialog.isVisible()) {
-            feedbackDialog.showProgress();
-        }
-    }
-
-    private void hideLoading() {
-        if (questionFragment != null && questionFragment.isVisible()) {
-            questionFragment.hideProgress();
-        }
-
-        if (feedbackDialog != null && feedbackDialog.isVisible()) {
-            feedbackDialog.hideProgress();
+    private void setLoading(boolean loading) {
+        if (questionFragment.isVisible()) {
+            if (loading) {
+                questionFragment.showProgress();
+            } else {
+                questionFragment.hideProgress();
+            }
+        }
+
+        if (feedbackDialog.isVisible()) {
+            if (loading) {
+                feedbackDialog.showProgress();
+            } else {
+                feedbackDialog.hideProgress();
+            }
         }
     }
 
@@ -131,7 +130,7 @@
         if (submitState.getTag().equals("API_SUBMIT_QUESTION")) {
             switch (submitState.getStatus()) {
                 case LOADING:
-                    showLoading();
+                    setLoading(true);
                     break;
                 case FAILURE:
                     // FAILURE shows the message and then falls through to hide the progress, the
@@ -139,7 +138,7 @@
                     Toast.makeText(this, submitState.getMessage(), Toast.LENGTH_SHORT).show();
                 case SUCCESS:
                 case IDLE:
-                    hideLoading();
+                    setLoading(false);
                     break;
             }
 
